The record selector always opens on the visit list page. A caller that already knows the user wants to pick from the customer list has no way to say so, and the user must tap or swipe to the second page every time. Callers should be able to ask for the page the selector opens on, and the selector should switch to it if it receives a new request while it is already open. Launches that ask for nothing must still open on the visit list. A request for a page that does not exist must also open on the visit list.

Today `initView` wires the adapter and the two selection listeners, then ends with `viewPager.setCurrentItem(0)`. The comment above that call says the screen starts on page 0, the visit list, whatever page the pager was on before. Nothing reads the launching intent. The class does define `EXTRA_ID` with the value "EXTRA_TIME", but nothing in these lines uses it, and neither its name nor its value says anything about pages. So no caller can influence which page comes up first.

The wanted feature is a start page chosen by the caller. I want a public int extra key, `EXTRA_START_TAB`, and two public position constants, `TAB_JIUZHEN` for 0 and `TAB_CRM` for 1, so callers stop passing magic numbers. I am not reusing `EXTRA_ID`. Its value looks like it belongs to some other meaning, and other code may already put something under "EXTRA_TIME". Giving that key a second meaning could make an unrelated value pick a page. A fresh key keeps both meanings apart.

One existing launch goes through `PageCtrl.start(context, JzSelecterTabActivity.class, false, "", new Bundle())`. The bundle there is the natural carrier. `PageCtrl` probably copies it into the intent extras, but that still has to be checked before a caller relies on it. To make filling that bundle easy, I add a small static `buildArgs(int startTab)` that returns a `Bundle` with the one int in it. A caller would then pass `JzSelecterTabActivity.buildArgs(JzSelecterTabActivity.TAB_CRM)` in place of `new Bundle()`. The existing call with an empty bundle keeps compiling and keeps working.

Reading the extra goes into a private `resolveStartTab(Intent)`. It returns `TAB_JIUZHEN` when the intent is null. Otherwise it takes `getIntExtra(EXTRA_START_TAB, TAB_JIUZHEN)` and falls back to `TAB_JIUZHEN` when the value is below 0 or not below `adapter.getCount()`. I bound the check by the adapter's count rather than a literal 1, so the check stays right if the page count ever changes together with `mTitles`. A rejected value gets one `L.i(TAG, ...)` line, in the same two-string form the event handler already uses. Someone passing a bad constant can then find out why the selector ignored it.

Take a launch with an empty bundle as the first example. Today `setCurrentItem(0)` puts the visit list up. With the new lines, `getIntExtra` finds no key and returns the default 0, the range check passes, and page 0 comes up again. That is the same screen as before. In the second example the extras hold `EXTRA_START_TAB` = 1. Today the value is ignored and the visit list shows. With the new lines `resolveStartTab` returns 1, and the customer list built by `ZxsCrmFragment.instance(mContext, "2")` is the first page the user sees. With a value of 5 or -1, the range check fails, a line is logged, and page 0 shows, which matches today.

Moving to the page is done by a private `showTab(int)`. It calls `viewPager.setCurrentItem(tab, false)` and then `tabLayout.setCurrentTab(tab)`. I pass `false` for smooth scrolling because the first page on screen should not slide in. At the end of `onCreate` the pager has not been laid out yet, so the old one-argument call probably did not animate either, and the explicit flag makes that sure. I set the tab strip directly as well as relying on the page listener. When the requested page equals the pager's current item, which is always so for page 0 on a fresh pager, the pager reports no page change and `onPageSelected` never fires. Setting the strip directly costs nothing and keeps the two in step in every case.

The other way the code suggests is to keep `setCurrentItem(0)` and then call `setCurrentItem(requested)` after it. That would flash through page 0 and build the visit list fragment first even when the customer list was asked for. `FragmentPagerAdapter` creates a page only when `getItem` is first needed, as the comment on the adapter says. Going straight to the requested page lets the pager set up that page and its neighbour, without first settling on page 0 and then moving away.

If the screen is recreated, for example on rotation, `onCreate` runs again and the intent still carries the original request, so `initView` moves to the requested page again. After that, the activity's view state restore probably gives the `ViewPager` back its own saved position. The page the user was on when the screen was recreated then wins over the original request, which is what the user expects. I do not add my own saved-instance handling for this. The pager already has an id and the platform already restores it, so a second copy would only compete with it. I reword the comment at the end of `initView` to say what now happens, because "starts on page 0 whatever page the pager was on before" is no longer true.

There is also the case where a new request arrives while the selector is already open. Whether that can happen depends on the launch mode in the manifest, which I do not rely on. An `onNewIntent` override is harmless either way. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the newest request, and only when the new intent actually has the `EXTRA_START_TAB` key does it call `showTab(resolveStartTab(intent))`. An intent without the key leaves the page the user is on alone. Silently jumping back to the visit list would be a surprise. This override needs `android.content.Intent`, so the import joins the Android imports, before `android.os.Bundle`.

The adapter's `getItem` currently compares `position == 0`. I switch that comparison to `TAB_JIUZHEN`, so the constant that callers use and the page it builds are tied together in one place. The comment above it is reworded to match. The built fragments, their arguments "EXTRA_ID_V_SELECTER" and "2", and `getCount` returning 2 all stay as they are. I also extend the comment on `mTitles` to say that its order follows the tab constants. Someone reordering the titles then knows the constants must move with them.

Some things deliberately do not change. The selection handler still finishes the activity only when `event.bean` is non-null, the back icon still calls `onBackPressed`, and the empty refresh handler stays empty. `TAG`, `EXTRA_ID`, `mTitles` and `adapter` keep their names and visibility. Anything that follows this activity class in a test, as `ProductsJobsTest` does through `StandIn.follow(cart, JzSelecterTabActivity.class)`, still gets the same class, and with no extra it gets the same first page.

I considered the order of calls in `onCreate`. `ButterKnife.bind` runs before `initView`, so `viewPager` and `tabLayout` are bound when `showTab` runs. `adapter` is assigned at the top of `initView`, before `resolveStartTab` calls `adapter.getCount()`. In `onNewIntent` the instance has already been through `onCreate`, so both are set there too.

A test should pin down four things. With no extra, the pager's current item and the tab strip's current tab are both 0. With `buildArgs(TAB_CRM)` as extras, both are 1 right after creation. With an out-of-range value such as 2 or -1, both fall back to 0. When a new intent with `TAB_CRM` is delivered to an open instance on page 0, both end up on 1. A new intent without the key should leave a user who swiped to page 1 on page 1.

@@ -6,6 +6,7 @@
  */
 package belsator.aiyouyun.ui.zxsbench.selector;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +42,8 @@
 
     /**
      * Gives one label per page, both to the tab strip and to getPageTitle. Its length must stay
-     * equal to getCount's 2, or getPageTitle will index past the end.
+     * equal to getCount's 2, or getPageTitle will index past the end. The order follows the page
+     * positions TAB_JIUZHEN and TAB_CRM, so the two constants must move with the labels.
      */
     public String[] mTitles = {"就诊记录", "客户列表 "};
 
@@ -49,6 +51,28 @@
     public static final String EXTRA_ID = "EXTRA_TIME";
 
     public static final String TAG = "JzSelecterTabActivity";
+
+    /**
+     * Optional int extra naming the page the selector opens on: TAB_JIUZHEN or TAB_CRM. A missing
+     * extra, or a value that is not a valid page, opens the visit list as before.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /** Position of the visit list page. */
+    public static final int TAB_JIUZHEN = 0;
+
+    /** Position of the customer list page. */
+    public static final int TAB_CRM = 1;
+
+    /**
+     * Builds the extras for opening the selector on the given page, for callers that hand a
+     * Bundle to the launcher instead of an empty one.
+     */
+    public static Bundle buildArgs(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_TAB, startTab);
+        return args;
+    }
 
 
     @Override
@@ -60,6 +84,19 @@
 
     }
 
+    /**
+     * Switches to the requested page when a new request reaches the already open selector. An
+     * intent without EXTRA_START_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
+    }
+
     private void initView() {
         adapter = new HeaderPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -96,8 +133,35 @@
             }
         });
 
-        // Starts on page 0, the visit list, whatever page the pager was on before.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for through EXTRA_START_TAB, or on page 0, the visit
+        // list, when no valid page was requested. After a recreation the ViewPager restores its
+        // own saved page afterwards, so the page the user was on wins over the request.
+        showTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a value outside
+     * 0..getCount()-1, gives TAB_JIUZHEN so the selector behaves as before.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JIUZHEN;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_JIUZHEN);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            L.i(TAG, "Ignoring invalid start tab: " + tab);
+            return TAB_JIUZHEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page without a swipe animation. The tab
+     * strip is set directly because the pager reports no page change when it is already there.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
 
@@ -145,10 +209,10 @@
         public Fragment getItem(int position) {
             L.d("In ViewPager#getItem, header: " + ", position: " + position);
 
-            // Position 0 builds the visit list and passes it the selector key as its id. Any other
-            // position, which with a count of 2 means position 1, builds the customer list with id
-            // "2".
-            return position == 0 ? ZxJiuzhenListFragment.instance(mContext, "EXTRA_ID_V_SELECTER") : ZxsCrmFragment.instance(mContext, "2");
+            // Position TAB_JIUZHEN builds the visit list and passes it the selector key as its id.
+            // Any other position, which with a count of 2 means TAB_CRM, builds the customer list
+            // with id "2".
+            return position == TAB_JIUZHEN ? ZxJiuzhenListFragment.instance(mContext, "EXTRA_ID_V_SELECTER") : ZxsCrmFragment.instance(mContext, "2");
         }
 
 
